When a tab is rendered against an array of contexts, the renderer draws an index over the whole array, null slots included. If it lands on a null slot, the tab is not laid out, yet its order is still set to that useless index. An empty array throws from the random draw. The picks can't be reproduced, so tests can't pin down which context a tab gets.

Rendering should choose only among the non-null contexts, each with equal chance. An empty or all-null array should leave the tab untouched without throwing. It should also be possible to seed the choice so the picks repeat.

Today `render` returns early for a checked tab or a null array. Otherwise it calls `pickRandomTemplate`, which is just `random.nextInt(contexts.length)`, and stores the result with `tabItem.setOrder`. Only after that does it look up the context and return if the slot is null. So the draw ignores which slots are usable. The tab's order is written before anyone checks whether the chosen slot can be used. The existing comments say both of these things openly. They describe the behaviour, but they don't justify it.

The cost depends on how sparse the array is. Take `[A, null, null, null]`. The present code draws 0 to 3 evenly, so three times in four the tab gets order 1, 2 or 3 and no layout at all. That happens even though a perfectly good context sits at index 0. The caller has no easy way to tell this happened, apart from the tab staying unselected. An empty array is worse: `nextInt(0)` throws `IllegalArgumentException`, so a caller that passes an empty array crashes the render.

What I want is that null entries are simply never candidates. The draw should be uniform over the non-null ones. When there are no non-null entries, render should do nothing to the tab, order included, and not throw.

For the selection I'll use a single pass with a running choice rather than building a list of usable indices. I walk the array and count non-null entries in `usable`. At each non-null entry I call `random.nextInt(usable)` and take that index when the result is 0. So the k-th usable entry replaces the current choice with chance 1/k, which leaves every usable entry with the same final chance. This avoids allocating a list on every render, and it fits the method's current shape: it still takes the array and returns an int. The method now returns -1 when nothing usable was found. `render` checks for that before touching the tab.

I considered leaving the draw alone and retrying when it hits a null. Retrying has no bound on an array that is mostly null, and it needs a separate guard against an all-null array to avoid looping forever. Another option was to pre-filter into a compacted array, but then the stored order would have to be mapped back to the original index. The single pass avoids both problems and returns the original index directly. That matters because `setOrder` is fed the index into the caller's array.

Walking through `[A, null, B]` with the new code: at index 0, `usable` becomes 1 and `nextInt(1)` is always 0, so the choice is 0. Index 1 is skipped. At index 2, `usable` becomes 2 and `nextInt(2)` is 0 half the time, so the final choice is 0 or 2 with equal chance. The tab gets order 0 or 2 and is laid out against A or B. For `[A, null, null, null]` the choice is always 0. For `[]` and `[null, null]` the method returns -1, and `render` returns before `setOrder`. The tab keeps whatever order it had, and nothing throws.

That is a visible change for callers. An empty array no longer throws `IllegalArgumentException`. An all-null array no longer overwrites the tab's order. A tab is laid out whenever at least one usable context exists. The checked-tab and null-array early returns stay as they are, and `layoutTemplate` is untouched, including its own skip for already selected tabs. I'll rewrite the comment in `render` so it no longer claims the empty array throws or that the order is stored for a null context. I'll also adjust the class header so it says the pick is among non-null contexts.

The number of draws per render changes too. There used to be exactly one `nextInt` call. Now there is one per non-null entry. Nothing should be relying on the exact random sequence, since it was unseeded. Still, that observation leads straight to the second need: the picks can't be reproduced at all today, because the constructor hard-codes `new Random()`.

I'll add a public constructor that takes a `long` seed. It produces a renderer whose picks repeat for the same sequence of render calls. The existing one-argument constructor keeps its signature and its unseeded behaviour. Both delegate to a private constructor that receives the `Random`, so the body that sets `context` and creates `textPaint` through `PaintFactory.newTextPaint()` exists only once. The `checkpoint()` calls stay in that body. They return a constant and have no effect, so their position relative to creating the `Random` doesn't matter. Because the field is now assigned exactly once in the private constructor, I'll mark `random` final. `context` stays non-final because `releaseContext` clears it.

Thread safety doesn't change. `render` remains synchronized, and `pickRandomTemplate` is private and only reached from there. So the shared `Random` is still used by one thread at a time, just as the header comment says.

Inside `render`, once the index is known to be non-negative, the slot is guaranteed non-null. The separate null check on `renderContext` becomes dead, so I'll pass `contexts[templateIndex]` straight to `layoutTemplate`. The trailing `checkpoint()` stays.

A test should pin down several cases. An array with one non-null entry among nulls always yields that entry's index as the order and lays the tab out. An empty array and an all-null array return without throwing and leave a previously set order unchanged. Two renderers built with the same seed, rendering fresh tabs against the same array, assign the same orders in the same sequence. And over many renders of `[A, null, B]`, the orders are only ever 0 or 2, with 0 and 2 each showing up roughly half the time.

@@ -1,5 +1,6 @@
 /*
- * Picks a random RenderContext for a tab and lays the tab out against it. Width and height come
+ * Picks a random non-null RenderContext for a tab, each with equal chance, and lays the tab out
+ * against it. A seed can be given so the picks repeat for the same calls. Width and height come
  * from measuring the title with a shared TextPaint plus the tab's numeric fields, and position
  * from the context offsets. render is synchronized, so threads calling it take turns using the
  * Random and textPaint; checkpoint returns a constant and has no effect.
@@ -20,13 +21,25 @@
 
 public class TemplateRenderer implements Renderer {
   private Context context;
-  private Random random;
+  private final Random random;
   public TextPaint textPaint;
 
 
   public TemplateRenderer(Context context) {
+    this(context, new Random());
+  }
+
+  /**
+   * Creates a renderer whose template picks follow the given seed, so the same sequence of render
+   * calls lands on the same contexts every time.
+   */
+  public TemplateRenderer(Context context, long seed) {
+    this(context, new Random(seed));
+  }
+
+  private TemplateRenderer(Context context, Random random) {
     checkpoint();
-    random = new Random();
+    this.random = random;
     this.context = context;
     checkpoint();
     textPaint = PaintFactory.newTextPaint();
@@ -83,8 +96,24 @@
     tabItem.setClickable(true);
   }
 
+  /**
+   * Picks one of the non-null contexts with equal chance and returns its index, or -1 when the
+   * array holds no usable context. A single pass keeps a running choice: the k-th non-null entry
+   * replaces it with chance 1/k, so no list of indices is built.
+   */
   private int pickRandomTemplate(RenderContext[] contexts) {
-    return random.nextInt(contexts.length);
+    int chosen = -1;
+    int usable = 0;
+    for (int i = 0; i < contexts.length; i++) {
+      if (contexts[i] == null) {
+        continue;
+      }
+      usable++;
+      if (random.nextInt(usable) == 0) {
+        chosen = i;
+      }
+    }
+    return chosen;
   }
 
   public void releaseContext() {
@@ -93,22 +122,20 @@
 
   @Override
   public synchronized void render(TabItem tabItem, RenderContext[] contexts) {
-    // Checked tabs and a null array are skipped; an empty array makes Random.nextInt throw
-    // IllegalArgumentException.
+    // Checked tabs and a null array are skipped. Null entries are never picked; an empty array or
+    // one holding only nulls leaves the tab untouched, order included.
     if (tabItem.isChecked() || contexts == null) {
       checkpoint();
       return;
     }
     int templateIndex = pickRandomTemplate(contexts);
-    // The chosen index is stored as the tab's order even when that context is null and layout is
-    // skipped.
-    tabItem.setOrder(templateIndex);
-    RenderContext renderContext = contexts[templateIndex];
-    if (renderContext == null) {
+    if (templateIndex < 0) {
       checkpoint();
       return;
     }
-    layoutTemplate(tabItem, renderContext);
+    // The order is stored only once a usable context has been chosen.
+    tabItem.setOrder(templateIndex);
+    layoutTemplate(tabItem, contexts[templateIndex]);
     checkpoint();
   }
 
